The exploration tree's right-click menu can browse a video or delete generated data, but it offers no way to reach a video or folder on disk. To inspect or manage the files by hand, users have to work out the path themselves, which is awkward because the tree shows model paths rather than plain disk locations. Add a context-menu entry for files that opens the containing folder in the desktop file manager, and a matching entry for folders that opens the folder itself. If the path no longer exists, the entry should do nothing, and nothing else in the menu should change.

Today preparePopup strips the CONTENTA_FILESYSTEM prefix from the model path of the current index and checks the result on disk. A regular file gets "Browse" and "Remove", and a directory gets "Remove folder". Each entry is wired through addAction to a public no-argument slot on the view. Nothing in the menu leads to the real file system. The view already knows the disk location, because every handler such as browse, remove and removeFolder rebuilds it the same way, so offering to open it costs little.

The natural fit is one more public slot, openFolder(), registered through addAction exactly like the existing entries. I add it for both cases. For a file the label is "Show in folder" and it opens the parent directory, since opening the file itself would launch a player and duplicate what Browse is for. For a directory the label is "Open folder" and it opens that directory. A single slot that chooses between the file's parent and the folder itself keeps the menu code symmetric and avoids two near-identical methods.

To open the location I use QDesktopServices.openUrl with QUrl.fromLocalFile. QUrl is already imported and already used with fromLocalFile in urls(), and QDesktopServices comes from the same Qt Jambi gui package as the other widgets, so the only new import is that class. Starting an external process by hand would depend on the platform. Qt already dispatches to the desktop's file manager, so that route is not worth the trouble.

The slot repeats the guards the menu relies on, because it runs later than preparePopup and the file may be gone by then. If model is null, or getAbsolutePath returns null (treeSelectionChanged already checks for null, so it can happen), or the stripped path does not exist, the slot returns quietly. For a file I take getAbsoluteFile().getParentFile(), so a relative stripped path still yields a parent. I keep a null check on the parent anyway rather than assume one. When openUrl reports failure I log a warning with the existing logger and show no dialog, matching how the view handles other quiet outcomes.

For example, take a model path of the prefix followed by "/x/summaries/a/clip.mp4". Today the popup holds Browse and Remove. With the change it holds Browse, Show in folder and Remove, and choosing Show in folder opens "/x/summaries/a". For the prefix followed by "/x/summaries/a", today the only entry is Remove folder. With the change it also holds Open folder, which opens "/x/summaries/a" itself. A path that is neither a file nor a directory still gets no actions, so contextMenuEvent still opens no empty menu.

I place the new entry after Browse for files and before Remove folder for directories, so the harmless actions sit above the destructive ones. The existing labels, icons and slots stay as they are. The test helper that drives the menu probably selects entries by their text, so an extra action should not disturb it, but I still need to check that no test relies on the position of an action. No stock icon fits, and I will not invent a resource path, so the new actions get an empty QIcon.

The class comment says the context menu offers browsing or deleting, which becomes incomplete, so I mention opening the folder there too. The preparePopup doc comment lists the actions per case, so it has to name the new ones as well.

A test should set the current index to a video file, call contextMenuEvent, and assert that an action with the text "Show in folder" is present. It should do the same for a folder and "Open folder". Actually triggering openUrl in a test would start an external program, so the test should stop at the menu contents, or at most call openFolder after deleting the target and check that it returns without error.

@@ -5,7 +5,8 @@
  * selection signal. Later, setupModel(boolean) and updateTree rebuild the model and restore the
  * selected path where they can. Model paths carry the CONTENTA_FILESYSTEM prefix, which handlers
  * strip before touching disk. Selecting or double-clicking a file hands it to the playlist page,
- * and the context menu offers browsing or deleting a video's or folder's generated data. The
+ * and the context menu offers browsing a video, opening its folder or a selected folder in the
+ * desktop file manager, or deleting a video's or folder's generated data. The
  * reloading flag keeps selection changes during a rebuild from switching the playlist source.
  */
 package com.lanvevex.videobrowser.exploration;
@@ -23,6 +24,7 @@
 import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QContextMenuEvent;
+import com.trolltech.qt.gui.QDesktopServices;
 import com.trolltech.qt.gui.QHeaderView;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QItemSelectionModel;
@@ -212,8 +214,9 @@
     }
     
     /**
-     * Adds Browse and Remove for a file, or Remove folder for a directory, based on the stripped
-     * path on disk. A selection without focus leaves the menu empty.
+     * Adds Browse, Show in folder and Remove for a file, or Open folder and Remove folder for a
+     * directory, based on the stripped path on disk. A selection without focus leaves the menu
+     * empty.
      */
     private void preparePopup()
     {
@@ -230,9 +233,11 @@
 	        File f = new File(path);
 	        if (f.exists() && f.isFile()) {
 	        	addAction(popup,"Browse","browse()", new QIcon("classpath:savelocal.bmp"));
+	        	addAction(popup,"Show in folder","openFolder()", new QIcon());
 	        	addAction(popup,"Remove","remove()", new QIcon("classpath:iconshock/48/trash_48.png"));
 	        }
 	        if (f.exists() && f.isDirectory()) {
+	        	addAction(popup,"Open folder","openFolder()", new QIcon());
 	        	addAction(popup,"Remove folder","removeFolder()", new QIcon("classpath:iconshock/48/trash_48.png"));
 	        }
         }  
@@ -446,6 +451,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the folder of the current item in the desktop file manager: the parent folder for a
+	 * file, the folder itself for a directory. Nothing happens if the stripped path no longer
+	 * exists on disk.
+	 */
+	public void openFolder()
+	{
+		if (model != null) {
+			QModelIndex index = selectionModel().currentIndex();
+			String path = model.getAbsolutePath(index);
+			if (path == null)
+				return;
+			path = path.substring(ExplorationTreeUtils.CONTENTA_FILESYSTEM.length());
+			File f = new File(path);
+			if (!f.exists())
+				return;
+			File folder = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
+			if (folder == null)
+				return;
+			if (!QDesktopServices.openUrl(QUrl.fromLocalFile(folder.getAbsolutePath())))
+				logger.warn("ExplorationTreeView.openFolder failed for " + folder.getAbsolutePath());
+		}
+	}
+	
 	public void convert()
 	{
 		if (model != null) {
